The hardware check for keystore keys gives a single yes or no, and a key in an ordinary trusted environment gets the same yes as one held in StrongBox. A caller that wants to hold its most sensitive keys to the stronger standard therefore has no way to ask for it here. Let callers optionally ask whether a key is in StrongBox specifically. Where the platform can only say "secure hardware" without saying which kind, that stricter question should be answered with no. Existing calls must keep their present results.

Today isHardwareBacked takes only a KeyInfo and returns a boolean. On API 31 and later that answer comes from checkSecurityLevel, whose comment says that levels -1, 1 and 2 all count as hardware-backed. Level 1 is the trusted environment and level 2 is StrongBox, so the distinction the platform reports is folded away before the caller sees anything. Below API 31 the answer is whatever isInsideSecureHardware returns, which is a plain flag and carries no such distinction.

The need is for a stricter question, not a different default. The broad answer is right for a caller who only wants to know that the key is not in software, so I leave the one-argument isHardwareBacked with its current meaning and let it pass false to a form that also takes strongBoxOnly. The state loop then belongs to the two-argument form, and both questions share one path through the version test, the level query and the fallback.

I consider a separate StrongBox method with its own version test, but it would have to repeat the choice between the level query and the older flag, including the NoSuchMethodError handling. Two copies of that choice can drift apart. Returning the raw level is another possibility, yet there is no level to return on releases that only have the flag, and every caller would then need to learn the numbers. A boolean option keeps the class answering yes or no.

For the level itself I give checkSecurityLevel a matching two-argument form. When strongBoxOnly is set it compares getSecurityLevel with 2 and nothing else; otherwise it hands over to the existing one-argument method, whose mapping stays as it is. Level -1 deserves a thought here: it means the key is in secure hardware of an unknown kind. That is enough for the broad question but does not establish StrongBox, so the strict question answers false. Since the class is final, no subclass can have overridden the one-argument method and be bypassed.

The flag needs the same care in two places. One is the direct return used below API 31, the other is the fallback reached when the level query throws NoSuchMethodError. In both, a true flag says only that some secure hardware holds the key, so I combine it with the negation of strongBoxOnly. A StrongBox key on such a release is therefore reported as false in strict mode. That is a deliberate false negative: a caller who insists on StrongBox is better served by an unproven key being refused than by a guess, and I spell this out in the Javadoc so that nobody reads false as proof that the key is in software.

Take a key on API 31 whose security level is 1. Under the present lines isHardwareBacked(info) is true, and it remains true because false is passed along and the one-argument mapping decides. Asking with strongBoxOnly set to true compares 1 with 2 and gives false. With level 2 both questions give true. On API 30, with isInsideSecureHardware returning true, the plain call still gives true while the strict call gives false; if the flag is false, both give false.

The level query stays inside the try block, so an error thrown by getSecurityLevel in the strict branch is caught just as it is for the broad question and leads to the flag step. One comment also has to follow the behaviour: it says that older releases return isInsideSecureHardware directly, which no longer holds for the strict question, so it should say that they answer from it. The comment after the fallback assignment likewise speaks of the flag value becoming the result, and it needs the same correction.

A test should pin the two-argument checkSecurityLevel for levels -2, -1, 0, 1 and 2: strict mode is true for 2 alone, and non-strict mode agrees with the one-argument method at every level. For isHardwareBacked, I want the flag path covered with the flag both true and false, in strict and plain mode, and a case where getSecurityLevel throws NoSuchMethodError while the flag is true, expecting false when strict and true when plain.

@@ -229,6 +229,20 @@
 
     // Uses the security level on Android 12+, otherwise the older secure-hardware flag.
     public static final boolean isHardwareBacked(KeyInfo info) {
+        return isHardwareBacked(info, false);
+    }
+
+    /**
+     * Same check, with the option to accept StrongBox keys alone.
+     *
+     * The security level is the only source that tells StrongBox from other secure hardware. Where
+     * it is not available, a strongBoxOnly call returns false even for a key that is in StrongBox,
+     * so false then means "not confirmed" and not "held in software".
+     *
+     * @param info          description of the key to check
+     * @param strongBoxOnly true to accept only StrongBox, false to accept any secure hardware
+     */
+    public static final boolean isHardwareBacked(KeyInfo info, boolean strongBoxOnly) {
         boolean result = false;
         int state = -1797274411;
         while (true) {
@@ -239,7 +253,7 @@
                         mixBytes(encoded, new byte[]{-54, 101, -66, 4, -46, -37, 48, -56});
                         Charset charset = StandardCharsets.UTF_8;
                         new String(encoded, charset).intern();
-                        // KeyInfo.getSecurityLevel exists from API 31; older releases return
+                        // KeyInfo.getSecurityLevel exists from API 31; older releases answer from
                         // isInsideSecureHardware directly.
                         state = Build.VERSION.SDK_INT < 31 ? 587029077 : 57346892;
                         continue;
@@ -251,7 +265,7 @@
                     // continues into isInsideSecureHardware instead of failing.
                     state = 409634679;
                     try {
-                        result = instance.checkSecurityLevel(info);
+                        result = instance.checkSecurityLevel(info, strongBoxOnly);
                         // This state matches no case, so the default breaks and the next pass
                         // returns the level-based result.
                         state = 1158042135;
@@ -261,20 +275,32 @@
                     }
                 case 409634679:
                     {
-                        result = info.isInsideSecureHardware();
-                        // The break sets the return state, so the flag value becomes the method's
+                        // The flag covers every kind of secure hardware and cannot single out
+                        // StrongBox, so a strongBoxOnly call gets false here.
+                        result = info.isInsideSecureHardware() && !strongBoxOnly;
+                        // The break sets the return state, so this value becomes the method's
                         // result.
                         break;
                     }
                 case 587029077:
                     {
-                        return info.isInsideSecureHardware();
+                        // As in the fallback step, the flag alone never confirms StrongBox.
+                        return info.isInsideSecureHardware() && !strongBoxOnly;
                     }
                 default:
                     break;
             }
             state = -1158407424;
         }
+    }
+
+    // With strongBoxOnly, level 2 (StrongBox) alone counts. Level 1 is the trusted environment, and
+    // -1 (unknown secure) does not say which hardware holds the key, so both yield false.
+    public final boolean checkSecurityLevel(KeyInfo info, boolean strongBoxOnly) {
+        if (strongBoxOnly) {
+            return info.getSecurityLevel() == 2;
+        }
+        return checkSecurityLevel(info);
     }
 
     // Levels -1 (unknown secure), 1 and 2 count as hardware-backed.
